The postal-code sign-up arguments class repeats itself in a way that is easy to break. The "registration" key is typed out again in every read and write, the Parcelable and Serializable checks on RegistrationArg are spelled out in each of the four conversions, and both readers carry their own copy of the unsupported-type exception. A slip in any copy can lose the argument silently, since an absent key simply reads as null. Please have each of these stated only once. Behaviour must not change: same key, same storage choice, same exception and message, same null results.

This class moves one optional value, registration, in and out of two containers, a Bundle and a SavedStateHandle. That gives four conversions, and today each one is self-contained. The key text "registration" stands twice in each of them, eight times in code, and the header comment openly warns that a rename must change all four places together. A comment like that describes a weakness the code could remove by itself.

The key matters most because of how a mismatch fails. If somebody changes the text in toBundle to, say, "registrationArg" and forgets fromBundle, then containsKey("registration") is false, the else branch assigns null, and the caller gets an arguments object with no registration. Nothing throws and the compiler has nothing to object to, because both are valid strings. The sign-up screen would then probably carry on as though no earlier data had been passed, which is a hard fault to trace back to a typo.

The second repetition is the type test. The expression asking whether Parcelable is assignable from RegistrationArg appears in both writers and, negated, in both readers, and its Serializable twin does the same. In the readers the formatter has broken the combined condition across several lines, so a simple question, whether this type can be stored at all, takes up more room than the read itself. The third repetition is the UnsupportedOperationException with its long message, identical in the two readers.

I want one statement of each. The companion object is the natural home: the readers already live there, and the class body can reach private members of its own companion, so the writers can use them too. A private constant KEY_REGISTRATION holds the key, two private properties, isParcelableArg and isSerializableArg, answer the type questions, and a private function requireSupportedArgType throws when both answers are no. Everything new is private, so the constructor, the two writers and the two readers keep their signatures and no caller has to change.

I considered going further and folding both readers into one helper that takes the presence flag and a lambda for the read. It would save a few more lines, but the readers are not quite the same: fromBundle sets a class loader beforehand and casts the untyped result of get, while fromSavedStateHandle does neither and uses a typed get. The existing comments point out exactly that difference. Keeping the if and else in each reader leaves it in plain sight, and what remains repeated is just the shape of a presence check.

Another tempting simplification is to test the value instead of the class, with something like registration is Parcelable in the writers. That would alter behaviour. A null registration is an instance of nothing, so no key would be written, whereas now a null is stored under the key whenever the class itself is supported. A subclass could also implement an interface that RegistrationArg does not. I keep the class-level test and its order, Parcelable before Serializable, so a type that is both is still stored as Parcelable. The properties use getters, so the question is still asked at each use as it is today, and no extra state is held.

Taking concrete inputs, suppose RegistrationArg is Parcelable and an arguments object holds some value r. Today toBundle calls putParcelable with "registration" and r, and fromBundle finds the key, passes the type check and returns an object holding r. With the shared constant and properties the same call is made with the same key, and the same r comes back. If the value is null instead, the key is written with null, containsKey is true, the check passes and get yields null, before and after alike.

The failing path needs equal care. For a type that is neither Parcelable nor Serializable, the writers match neither branch and store nothing, and that stays so. A reader given an empty container takes the else branch and returns null without looking at the type. A reader given a container that does have the key throws UnsupportedOperationException, with the class name followed by "must implement Parcelable or Serializable or must be an Enum." For this to hold, requireSupportedArgType must be called inside the presence branch and before the read, never at the top of the function. The comment in fromBundle explaining this remains true, so it stays.

The value of the key must not move. The argument name is probably also declared in a navigation graph, and saved state may hold entries under it, so the constant keeps the text "registration" exactly. The header comment does need rewording: its advice to change four places together would be false, and it should point to the shared constant instead. The remark that fromSavedStateHandle sets no class loader is still right and is left alone.

A test for this should pin the contract and not the helpers. A round trip through each container should return an equal registration, for a real value and for null. An empty Bundle and an empty SavedStateHandle should each give a null registration. It is also worth asserting the literal "registration" on the output of both writers, so that a later change to the constant cannot pass merely because writer and reader still agree. The unsupported-type branch cannot be exercised without altering RegistrationArg, so that one is best checked by reading.

@@ -2,9 +2,9 @@
  * Moves the optional registration argument of the postal-code sign-up screen between a typed
  * object and either a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write it under
  * the "registration" key, and the companion's fromBundle and fromSavedStateHandle read it back
- * from that same key, so any rename must change all four places together. Each path checks at
- * runtime whether RegistrationArg is Parcelable or Serializable to choose how to store or accept
- * it. When the key is absent, both readers return null.
+ * from that same key; all four take it from KEY_REGISTRATION. Each path checks at runtime, through
+ * the companion's shared checks, whether RegistrationArg is Parcelable or Serializable to choose
+ * how to store or accept it. When the key is absent, both readers return null.
  */
 package com.galdenix.ui.login.signup.postal
 
@@ -23,43 +23,53 @@
         val result = Bundle()
         // Parcelable is tested first, so a type that is both is stored as Parcelable; if it is
         // neither, nothing is written and fromBundle later sees no key and returns null.
-        if (Parcelable::class.java.isAssignableFrom(RegistrationArg::class.java)) {
-            result.putParcelable("registration", this.registration as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(RegistrationArg::class.java)) {
-            result.putSerializable("registration", this.registration as Serializable?)
+        if (isParcelableArg) {
+            result.putParcelable(KEY_REGISTRATION, this.registration as Parcelable?)
+        } else if (isSerializableArg) {
+            result.putSerializable(KEY_REGISTRATION, this.registration as Serializable?)
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(RegistrationArg::class.java)) {
-            result.set("registration", this.registration as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(RegistrationArg::class.java)) {
-            result.set("registration", this.registration as Serializable?)
+        if (isParcelableArg) {
+            result.set(KEY_REGISTRATION, this.registration as Parcelable?)
+        } else if (isSerializableArg) {
+            result.set(KEY_REGISTRATION, this.registration as Serializable?)
         }
         return result
     }
 
     companion object {
+        private const val KEY_REGISTRATION = "registration"
+
+        // Both checks look at the declared type, not at the value, so they also hold for null.
+        private val isParcelableArg: Boolean
+            get() = Parcelable::class.java.isAssignableFrom(RegistrationArg::class.java)
+
+        private val isSerializableArg: Boolean
+            get() = Serializable::class.java.isAssignableFrom(RegistrationArg::class.java)
+
+        private fun requireSupportedArgType() {
+            if (!isParcelableArg && !isSerializableArg) {
+                throw UnsupportedOperationException("${RegistrationArg::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PostalCodeSignUpFragmentArgs {
             // The class loader is set before reading so that an app-defined Parcelable can be
             // unmarshalled from the bundle.
             bundle.classLoader = PostalCodeSignUpFragmentArgs::class.java.classLoader
             val registration: RegistrationArg?
-            if (bundle.containsKey("registration")) {
+            if (bundle.containsKey(KEY_REGISTRATION)) {
                 // This check runs only when the key is present; an absent key never throws, even
                 // for an unsupported type.
-                if (!Parcelable::class.java.isAssignableFrom(RegistrationArg::class.java) && !Serializable::class.java.isAssignableFrom(
-                        RegistrationArg::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException("${RegistrationArg::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireSupportedArgType()
 
                 // A key stored with a null value also gives a null registration here.
-                registration = bundle.get("registration") as RegistrationArg?
+                registration = bundle.get(KEY_REGISTRATION) as RegistrationArg?
             } else {
                 registration = null
             }
@@ -70,17 +80,12 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PostalCodeSignUpFragmentArgs {
             val registration: RegistrationArg?
-            if (savedStateHandle.contains("registration")) {
-                if (!Parcelable::class.java.isAssignableFrom(RegistrationArg::class.java) && !Serializable::class.java.isAssignableFrom(
-                        RegistrationArg::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException("${RegistrationArg::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(KEY_REGISTRATION)) {
+                requireSupportedArgType()
 
                 // Unlike fromBundle, this read sets no class loader and takes the stored value as
                 // is.
-                registration = savedStateHandle.get<RegistrationArg?>("registration")
+                registration = savedStateHandle.get<RegistrationArg?>(KEY_REGISTRATION)
             } else {
                 registration = null
             }
